The katana stand renderer can crash the client when the block entity is in an odd state. If it reports no render slots, or its block state no longer has a facing, drawing throws. It should skip drawing that frame instead.

At the start of submit, the renderer takes slot 0 with `getItemsForRender().get(0)`. It then reads the facing with `getBlockState().getValue(KatanaStand.FACING)`. Neither call is checked. The existing comment says get(0) needs at least one slot, but nothing enforces that. An empty list throws an IndexOutOfBoundsException. A state that lacks FACING makes getValue throw an IllegalArgumentException. That can happen when the block entity briefly outlives its block while the block is being replaced. Both exceptions surface from inside the render pass, so a single bad block entity can take down the client frame.

For a renderer, skipping the frame is the right response. Throwing a clearer exception would still crash. Falling back to a default direction would be wrong in two ways: it could send a yDegree packet to the server computed from a guessed facing, and it would draw the item in a position the player never chose. An early return avoids both. It means no packet, no pose push and no submitItem call, so there is no unbalanced pushPose to worry about.

The change keeps the list in a local, returns if it is empty, then takes slot 0 from it. The block state goes in a local too. A `hasProperty(KatanaStand.FACING)` check comes before getValue. That needs an import for BlockState. Everything after these checks behaves exactly as today. An empty ItemStack in slot 0 is still allowed and handled by the existing isEmpty checks. The guarded path only exits early. The comment about get(0) is rewritten so it no longer claims a requirement the code now checks.

Examples: with `getItemsForRender()` returning an empty list, the current code throws on get(0), while the new code returns before touching the pose stack. With a state lacking FACING and a katana in slot 0, the current code throws in getValue, while the new code returns and sends nothing to the server. A test should cover both cases: assert that no exception escapes, no packet is sent, and no item is submitted. It should also confirm that a normal north-facing stand still renders with x at the XZ value and z at 0.5.

@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Renderer for the Katana Stand block that displays items with custom positioning,
@@ -49,9 +50,21 @@
     public void submit(State<KatanaStandBlockEntity> state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
         KatanaStandBlockEntity blockEntity = state.blockEntity;
         boolean defaultValues = blockEntity.getDefaultValues();
-        // get(0) requires at least one slot in the list; the stack itself may be empty.
-        ItemStack items = blockEntity.getItemsForRender().get(0);
-        Direction dir = blockEntity.getBlockState().getValue(KatanaStand.FACING);
+        List<ItemStack> renderStacks = blockEntity.getItemsForRender();
+        // Without slot 0 there is nothing to draw; skip the frame instead of letting get(0) throw
+        // inside the render pass.
+        if (renderStacks.isEmpty()) {
+            return;
+        }
+        // The stack itself may still be empty; that case is handled below.
+        ItemStack items = renderStacks.get(0);
+        BlockState blockState = blockEntity.getBlockState();
+        // The block entity can briefly outlive its block, leaving a state without FACING; getValue
+        // would throw, so skip this frame rather than guess a direction.
+        if (!blockState.hasProperty(KatanaStand.FACING)) {
+            return;
+        }
+        Direction dir = blockState.getValue(KatanaStand.FACING);
         if (defaultValues && !items.isEmpty()) {
             CompoundTag tag = new CompoundTag();
             // toYRot gives SOUTH 0, WEST 90, NORTH 180 and EAST 270, so the stored angle becomes
